The crop dialog's tests only press rotate once and check that the shown photo turned a quarter turn clockwise. Nothing checks what happens on later presses. A rotate that always turned the picked photo from scratch would pass. So would one that flipped back and forth between two states, even though a user pressing rotate repeatedly expects the photo to keep turning. The tests should also cover two presses, which should leave the photo upside down, and four presses, which should bring back the photo exactly as it was picked.

The rotate test today clicks `Cropdialrotte` once and reads the bitmap from the `BitmapDrawable` inside the `Cropdialtouchimgs` image view. It asserts 300 by 400, with red at (150, 50) and blue at (150, 350). That shows one quarter turn clockwise of the 400x300 photo whose left half is red and whose right half is blue. It says nothing about a second press. A handler that rotates the originally picked bitmap every time, instead of the one currently shown, would give the same single-press result. The dialog probably keeps the current bitmap and turns it again on each press, but only a multi-press test pins that down.

I want two more cases, both using the same photo and the same reading of the shown bitmap. After two presses the photo should be back to 400x300 with the colours swapped. The red half should be on the right and the blue half on the left. After four presses it should be 400x300 again with red on the left, the picked photo unchanged. The two-press case tells a cumulative rotate apart from a fresh-from-original one. Under the fresh-from-original behaviour, two presses would still show 300x400, so both the width check and the height check would fail. The four-press case catches drift, such as a rotate that loses a row or column through rounding.

For example values, the unrotated photo has red at (50, 150) and blue at (350, 150), on the middle row, well inside each half. One clockwise turn moves the red left half to the top. A second turn moves it to the right. So after two presses (350, 150) should be red and (50, 150) should be blue. After four presses the original values return. I stay on row 150 and away from the seam at x 200 so that no edge or filtering at the boundary can decide a pixel.

Clicking rotate several times and reading the shown bitmap would be copied into three tests. So I pull the click into a small `rotate(int times)` helper and the drawable cast into a `shownBitmap()` helper. The existing test then uses both and keeps its four assertions word for word. The dialog is already held in the `crop` field, so both helpers are instance methods beside the static `touch`. They go at the end of the class, after `touch`, so the event builder and its comment stay as they are.

I could also check that saving after a rotate carries the rotated photo into `StickerApplication.cachedBitmap`. But that depends on how the rotated 300x400 bitmap is fitted into the frame again. Whether the view's matrix is reset on rotate, I would have to check first, and the pixel values would rest on that. Sticking to the shown bitmap keeps the new cases to the rotate behaviour itself, which is what the gap is about.

The header comment says a second test checks a quarter turn. With three rotate-related tests that is no longer true, so I reword it to cover a quarter turn per press, upside down after two and restored after four.

One edge case is that the drawable might not be a `BitmapDrawable` after repeated rotations. The existing single-press test already relies on the cast, and the helper keeps it, so a change in drawable type would fail loudly with a class cast rather than pass silently. Another is that each test starts from a freshly picked photo in `pickAPhoto`, so rotations from one test never leak into another.

No checks are dropped or loosened. The drag-and-pinch test is untouched, and the existing rotate test keeps its size and pixel assertions, only reaching the bitmap through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop dialog opened on a picked 400x300 photo. A drag and a pinch on the
  * photo view change what a capture of the frame shows. Save then carries that framing into
- * StickerApplication.cachedBitmap and starts the editor. A second test checks that rotate turns
- * the shown bitmap a quarter turn.
+ * StickerApplication.cachedBitmap and starts the editor. Further tests check that each rotate
+ * turns the shown bitmap a further quarter turn, so two presses leave it upside down and four
+ * bring back the photo as picked.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
@@ -84,12 +85,34 @@
     public void rotateTurnsTheShownPhoto() {
         // The red left half ends at the top and the blue right half at the bottom, so the 400x300
         // bitmap turned clockwise into 300x400.
-        crop.findViewById(R.id.Cropdialrotte).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.Cropdialtouchimgs)).getDrawable()).getBitmap();
+        rotate(1);
+        Bitmap shown = shownBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(150, 50));
         assertEquals(Color.BLUE, shown.getPixel(150, 350));
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePhotoUpsideDown() {
+        // A second quarter turn carries the red half from the top to the right, so the bitmap is
+        // 400x300 again with its colours swapped.
+        rotate(2);
+        Bitmap shown = shownBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(50, 150));
+        assertEquals(Color.RED, shown.getPixel(350, 150));
+    }
+
+    @Test
+    public void rotateFourTimesRestoresThePickedPhoto() {
+        rotate(4);
+        Bitmap shown = shownBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 150));
+        assertEquals(Color.BLUE, shown.getPixel(350, 150));
     }
 
     /**
@@ -109,4 +132,16 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Presses the rotate button of the crop dialog the given number of times. */
+    private void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.Cropdialrotte).performClick();
+        }
+    }
+
+    /** The bitmap the crop dialog's photo view shows now. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.Cropdialtouchimgs)).getDrawable()).getBitmap();
+    }
 }
